When the feed sends "Entities" or "Match" as an empty object, or as an object whose members are all JSON null, the preview built from it still counts as complete. Screens rely on isIncomplete before they read teams and previous meetings, so they go ahead with a part that carries nothing. A part without a single value should be treated like an absent one: its field is null and isIncomplete returns true. Parts holding at least one non-null value, and previews restored from a Parcel, should behave as they do today.

The JSON constructor decides whether each part exists with a single question: does optJSONObject return something for the key. That covers a missing key and a key holding a string, number or array, because all of those come back as null. It does not cover a key that holds an object with nothing in it, since an empty JSONObject is still a non-null reference. The constructor then goes on to call new Entities(e) or new Match(m) on it.

This matters because of what isIncomplete promises. By its own description it returns false when both match and entities are non-null, so it can only be as accurate as the constructor's decision about null. The screens that show match history call isIncomplete first and then read match.previousMeetings and entities.teams, and one of them loops over entities.teams.teams. An Entities built from an empty object probably has null teams, so the gate lets through exactly the kind of preview it is there to stop.

Take the input {"Entities": {}, "Match": {"x": 1}}. Under the present lines e is an empty JSONObject, so entities becomes new Entities(e). The value of m is non-null as well, so match is built and isIncomplete returns false. With the new lines the lookup for "Entities" finds an object with no keys and gives null, entities is null, match is still built from its one value, and isIncomplete returns true.

The second shape is {"Entities": {"x": null}, "Match": {"x": 1}}. Here the object does have a key, so a test on its length alone would call it present. JSONObject keeps an explicit null as a mapping, and isNull is what recognises it. Today this also yields a non-null entities. I want it to give null too, because a part made only of nulls has no more to show than an empty one. That is why I walk the keys and look for one non-null member instead of comparing length() with zero. An object without keys needs no special case, as the loop simply never finds anything.

I considered putting the check into isIncomplete, for instance by testing entities.teams there. That would tie the method to particular fields of the nested classes, and the public fields would still hold hollow objects for any code that tests only match != null or entities != null. Deciding at construction keeps one meaning for null across the fields and isIncomplete, and the body of isIncomplete needs no change at all. The JSON is also the only place where the raw members can still be inspected.

I also thought about going deeper and treating nested empties, such as an object containing only an empty array, as absent. I am leaving that out. An empty list can be a legitimate answer, for example no earlier meetings, and code that loops over it copes today. Turning the whole part into null in that case would take something away from callers that works. So the rule stays at the first level: any member that is not JSON null, including an empty string, object or array, keeps the part.

Both keys need the same rule, so the lookup goes into a small private helper that takes the key, and the scan for a value goes into another beside it. The existing remark about optJSONObject not throwing moves along with the call it explains. The constructor keeps its shape: entities is assigned through the same conditional, and the m != null test still decides whether a Match is built. A null json argument still fails at the first lookup, as it does now, and I have no reason to alter that.

What a caller can notice is that entities or match is now null in cases where it used to be a hollow object. Code that dereferences a part without asking isIncomplete first would fail on the part itself rather than, probably, one field further in. The history screens ask first. The view that loops over entities.teams.teams still has to be checked for being reached only after that gate.

Nothing about parcels changes. The order documented on the fields, entities first and match second, stays as it is, and no new field is stored. The comments do need attention, because the class header and both field descriptions list only the absent key and the non-object as reasons for null. I am extending them, and adding a line to isIncomplete so that its idea of a missing part is clear.

Tests should pin down an empty object under each key separately, an object with only null members, and an object mixing a null with one real value, which must still produce the part. A case with a nested empty array should confirm that the part survives. The absent key and the non-object value are worth keeping beside them, so that all the routes to null are held to the same isIncomplete result.

@@ -1,7 +1,8 @@
 /*
  * Holds a match preview as two optional parts, Entities and Match, each built from the JSON object
  * of the same name or restored from a Parcel. The JSON constructor leaves a part null when its key
- * is missing or does not hold an object, and isIncomplete reports whether either part is missing.
+ * is missing, does not hold an object, or holds an object without a single non-null value, and
+ * isIncomplete reports whether either part is missing.
  * writeToParcel writes entities before match, and the Parcel constructor reads them back in that
  * same order. CREATOR sends Android's unmarshalling through that constructor. The static counters
  * belong to the class, so all instances share them, and CREATOR keeps its own pair.
@@ -13,19 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MatchPreviews implements Parcelable {
 
     // Counters that only feed the parity checks below
     private static int seed = 1;
     private static int generation;
     /**
-     * Null when the "Entities" key was absent or did not hold a JSON object; it is the first value
-     * written to and read from a Parcel.
+     * Null when the "Entities" key was absent, did not hold a JSON object, or held one without any
+     * non-null value; it is the first value written to and read from a Parcel.
      */
     public final Entities entities;
     /**
-     * Null when the "Match" key was absent or did not hold an object; it comes second in parcel
-     * order, after entities.
+     * Null when the "Match" key was absent, did not hold an object, or held one without any
+     * non-null value; it comes second in parcel order, after entities.
      */
     public final Match match;
 
@@ -43,12 +46,14 @@
         match = null;
     }
 
+    /**
+     * Builds each part only when the feed sent something for it. A part that arrives empty is left
+     * null like an absent one, so isIncomplete returns true for it.
+     */
     public MatchPreviews(JSONObject json) {
-        // optJSONObject returns null instead of throwing when the key is missing or holds a
-        // non-object, which lets each part be optional.
-        JSONObject e = json.optJSONObject("Entities");
+        JSONObject e = optPart(json, "Entities");
         entities = e != null ? new Entities(e) : null;
-        JSONObject m = json.optJSONObject("Match");
+        JSONObject m = optPart(json, "Match");
         if (m != null) {
             match = new Match(m);
             seed = (generation + 15) % 128;
@@ -156,9 +161,33 @@
     }
 
     /**
+     * Returns the object stored under key, or null when it offers nothing to build a part from.
+     */
+    private static JSONObject optPart(JSONObject json, String key) {
+        // optJSONObject returns null instead of throwing when the key is missing or holds a
+        // non-object, which lets each part be optional.
+        JSONObject part = json.optJSONObject(key);
+        return part != null && hasValue(part) ? part : null;
+    }
+
+    /**
+     * Returns true when at least one member is something other than JSON null. Only the first level
+     * is looked at, so an empty nested object or array still counts as a value.
+     */
+    private static boolean hasValue(JSONObject part) {
+        Iterator<String> keys = part.keys();
+        while (keys.hasNext()) {
+            if (!part.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when both match and entities are non-null; a null match returns true at
      * once without checking entities, and a non-null match with null entities falls through to
-     * true.
+     * true. A part that arrived in the JSON without any value is null here as well.
      */
     public final boolean isIncomplete() {
         int i = 2 % 2;
